Pausing and resuming playback is abrupt. Pausing cuts the sound off mid-waveform, often with an audible click, and resuming jumps straight back to full level. Playback should instead ramp down briefly before it actually pauses, and ramp back up on resume. A resume that comes while a pause is still fading out should simply turn back up from the current level, without a gap. Volume requested by the service must stay the level that playback ramps to. Stopping and loading a new track stay immediate, and new tracks start at full level.

Today `pause()` forwards straight to `synchrotonePlayer.pause()` and `start()` forwards straight to `synchrotonePlayer.play()`. The engine halts and restarts output at whatever sample it happens to be on. That is where the click on pause comes from, and it is why resuming slams back to full level. `setVolume(vol)` writes `vol` directly to the player, so nothing in this class ever shapes the level over time. The class has no notion of a level other than the one the service last set.

What I want is a short volume ramp owned by this class. Pausing ramps the level down to silence and only then pauses the engine. Resuming sets the current ramp level, calls `play()`, and ramps up to the service's volume.

The service's volume and the ramp position have to be kept separate, otherwise they fight. I keep `mVolume` as the level last requested through `setVolume` and `mFadeLevel` as a fraction between 0 and 1. The player always receives their product. That keeps ducking or any other volume change from the service correct even in the middle of a ramp. It also means `setVolume` no longer writes `vol` verbatim: it writes `vol * mFadeLevel`. When nothing is fading, `mFadeLevel` is 1 and the result is the same as today. While paused it is 0, which makes no audible difference because the player is not producing sound. Until the service calls `setVolume`, `mVolume` starts at 1.0, which is probably the engine's own default as well.

The ramp needs a timer. A thread with sleeps would be heavy and hard to cancel. Android's `Handler` on the main looper is the natural fit in a file that already uses `android.os.Message`. I post a single self-rescheduling `Runnable` with `postDelayed` and keep a reference to it so `removeCallbacks` can cancel it.

With `FADE_DURATION_MS` at 250 and `FADE_STEP_MS` at 25 there are 10 steps. The first step is posted with no delay and the other nine are 25 ms apart, so a full ramp takes about a quarter of a second. Each step computes `from + (target - from) * step / steps`. The last step assigns `target` exactly so rounding never leaves the level at 0.0000001 instead of 0.

I considered a few alternatives. One is to ramp inside `start()` with a new track too, fading in every song. That would blunt tracks that open on a hard attack and would make track changes feel sluggish. Only the pause and resume pair is a user-initiated interruption of a sound that is already playing, so that is the only place a fade belongs. Loading a new track through `setDataSource` and `stop()` therefore reset the fade state to full level with nothing pending.

`stop()` stays immediate. Its callers use it to end a track before loading another, and delaying that would let the old track leak into the next one. Its existing clearing of `mIsInitialized` is untouched.

The subtle part is that the actual `pause()` call on the engine is now deferred until the ramp finishes. I track that with `mPausePending`. If `start()` arrives first, it cancels the ramp and clears the flag. It then applies the current `mVolume * mFadeLevel` and ramps up from wherever the level was. The engine never paused in that case, so `play()` is called on a stream that is still playing. I expect that to be harmless, but it is worth checking against the engine.

If `stop()` or `setDataSource` arrives during a pending pause, the reset cancels the ramp. The engine's `pause()` is never called, but the stream is stopped or probably replaced by `open()`, so nothing keeps sounding. A second `pause()` during a fade simply restarts the ramp from the current level, and the engine is still paused exactly once at the end.

`start()` on a player that is already playing at full level calls `fadeTo(1.0f)` from 1.0. Every step lands on the same value, so there is no dip. `start()` right after `stop()` or `setDataSource` begins at level 1, so the first `setVolume(mVolume)` before `play()` also restores full volume on a player whose volume was left at 0 by an earlier completed pause.

Two examples. Say the service has set 0.8 and is playing. Today `pause()` stops output at once and the player volume stays 0.8. With the ramp, the first step sets level 0.9 and volume 0.72. It steps down 0.08 at a time, and on the tenth step the level is 0, the volume is 0, and `synchrotonePlayer.pause()` runs.

Now suppose `start()` is called after four of those steps. The level is 0.6, so `start()` applies 0.48 and calls `play()`. The ramp goes up from there, with the first step at level 0.64 and volume 0.512, reaching 0.8 after ten steps. The pending pause never reaches the engine.

Threading needs a check. The ramp runs on the main looper, and the fields it touches are also written by `start()`, `pause()`, `stop()`, `setDataSource` and `setVolume`. The service probably calls those from the main thread too, in which case every access is serialised by the looper. If that turns out not to hold, the fields would need to be made safe for cross-thread use. The engine's `setVolume` is now also called from the main thread during ramps, which matches how the service's own calls probably arrive.

A behaviour change the service may notice is that after `pause()` returns, the engine keeps playing for about a quarter second while it fades. Anything in the service that reads the engine's state immediately after pausing would see it still running. Position reads stay valid, since `position()` is unchanged. The service most likely tracks its own playing flag rather than asking the engine.

Tests should check several things. `pause()` calls the engine's pause exactly once, after the last step, with volume 0 at that moment. A `start()` mid-ramp cancels the pause and ramps up from the intermediate level. `stop()` and `setDataSource` during a pending pause leave no ramp running and reset the level to 1. `setVolume` during a ramp scales the remaining steps. Finally, with no fade running, `setVolume(v)` still hands exactly `v` to the player. The doc comments on `start()` and `pause()` need updating, since "Pauses playback" is no longer literally what happens at the moment of the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -20,6 +22,18 @@
     private final WeakReference<MusicService> mService;
     private MusicService serv;
 
+    // Volume ramps on pause and resume: FADE_DURATION_MS in steps of FADE_STEP_MS.
+    private static final int FADE_DURATION_MS = 250;
+    private static final int FADE_STEP_MS = 25;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    // The volume last requested through setVolume; the player gets this times mFadeLevel.
+    private float mVolume = 1.0f;
+    // 0 is silent, 1 is full mVolume.
+    private float mFadeLevel = 1.0f;
+    private Runnable mFadeRunnable;
+    // True while a pause() is fading out and has not yet paused the player.
+    private boolean mPausePending = false;
+
 	/**
 	 * Constructor of <code>MultiPlayer</code>
 	 */
@@ -36,6 +50,8 @@
 	 *            The content URI of the track to play.
 	 */
 	public void setDataSource(final String path) {
+		// A new track starts at full level; any fade left over from the previous one is dropped.
+		resetFade();
             synchrotonePlayer.setPath(getRealPathFromURI(serv.getBaseContext(),Uri.parse(path)));
             synchrotonePlayer.open();
 
@@ -72,10 +88,16 @@
     }
 
 	/**
-	 * Starts or resumes playback.
+	 * Starts or resumes playback. Resuming after a pause ramps the volume back up
+	 * from wherever the fade-out left it, so a pause that is still fading out is
+	 * undone without a gap.
 	 */
 	public void start() {
-			synchrotonePlayer.play();
+		cancelFade();
+		mPausePending = false;
+		synchrotonePlayer.setVolume(mVolume * mFadeLevel);
+		synchrotonePlayer.play();
+		fadeTo(1.0f, null);
 
 
 	}
@@ -84,6 +106,8 @@
 	 * Stops playback.
 	 */
 	public void stop() {
+		// Stopping is immediate: any fade, including a pause still fading out, is dropped.
+		resetFade();
 		synchrotonePlayer.stop();
 
 		// Cleared so isInitialized stays false until setDataSource opens another track.
@@ -91,10 +115,19 @@
 	}
 
 	/**
-	 * Pauses playback. Call start() to resume.
+	 * Fades the volume out and then pauses playback. The pause itself happens once
+	 * the fade has finished; a start() or stop() before then cancels it. Call
+	 * start() to resume.
 	 */
 	public void pause() {
-		synchrotonePlayer.pause();
+		mPausePending = true;
+		fadeTo(0.0f, new Runnable() {
+			@Override
+			public void run() {
+				mPausePending = false;
+				synchrotonePlayer.pause();
+			}
+		});
 	}
 
 	/**
@@ -133,7 +166,55 @@
 	 *            Volume scalar
 	 */
 	public void setVolume(float vol) {
-		synchrotonePlayer.setVolume(vol);
+		mVolume = vol;
+		// Applied through the current fade level so a ramp in progress keeps its shape.
+		synchrotonePlayer.setVolume(mVolume * mFadeLevel);
+	}
+
+	/**
+	 * Ramps the fade level from its current value to <code>target</code> over
+	 * FADE_DURATION_MS, then runs <code>onDone</code> if it is not null.
+	 */
+	private void fadeTo(final float target, final Runnable onDone) {
+		cancelFade();
+		final float from = mFadeLevel;
+		final int steps = Math.max(1, FADE_DURATION_MS / FADE_STEP_MS);
+		mFadeRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				if (step >= steps) {
+					mFadeLevel = target;
+				} else {
+					mFadeLevel = from + (target - from) * step / steps;
+				}
+				synchrotonePlayer.setVolume(mVolume * mFadeLevel);
+				if (step < steps) {
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					mFadeRunnable = null;
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
+			}
+		};
+		mFadeHandler.post(mFadeRunnable);
+	}
+
+	private void cancelFade() {
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+	}
+
+	private void resetFade() {
+		cancelFade();
+		mPausePending = false;
+		mFadeLevel = 1.0f;
 	}
 
     @Override
